Looking up a coupon by COO number and fiscal printer only works when the number in the request is exactly a Long. The same number held as an Integer, a BigDecimal or text such as "000123" ends in a ClassCastException before the query runs. The lookup should accept any whole number, in numeric or text form, and search for that value. It must never round or truncate: fractions, oversized values and unreadable text should fail with an arithmetic or number format error. Long and missing values behave as today.

The lookup in findCupomPorCOOAndImpressoraFiscal takes the nrCOO attribute out of the request and casts it straight to Long. The comment above the method says as much: a value of another type throws ClassCastException. For impressoraFiscal that is fair, because an object of the wrong class there is simply the wrong object. For nrCOO it is too strict, because one and the same number can sit in several Java types, and the cast judges the box instead of the value inside it.

The cause is that a Java cast between wrapper types never converts. With an Integer 123 in the request, the present line throws ClassCastException, although 123 is a perfectly good number to search for. The text "000123" fails in the same way, and so does a BigDecimal 123.00, the sort of value a decimal database column yields. With the conversion in place all three become the Long 123, and that is what goes on to the DAO together with the printer. Leading zeros are harmless, since Long.valueOf reads text as decimal and not as octal.

I want the conversion here and not in the DAO query. The query is handed a Long variable today, and this method is where an untyped attribute turns into a typed argument, so the looseness should end at this point. Asking everyone who fills the request to build a Long first would also work, but the compiler cannot check it: a mismatch only shows up when the lookup runs. A small private helper keeps the rule in one place and leaves the public signature alone.

The tempting short form is to cast to Number and call longValue. I reject it because it loses information silently: 123.7 would become 123 and the search could return somebody else's coupon, which is worse than an error. Going through BigDecimal and longValueExact accepts 123.00 but refuses 123.7 with ArithmeticException, and does the same for a number too large for a long. Building the BigDecimal from the value's text form means one path serves Integer, Short, BigInteger, Double and BigDecimal alike. That needs one new import, java.math.BigDecimal.

Text gets its own branch with a trim, so outer spaces do not matter. I keep it on Long.valueOf so that notations BigDecimal would accept, such as an exponent, are not taken for a coupon number. Text like "12A" or a blank string therefore ends in NumberFormatException where it used to end in ClassCastException. Both are unchecked, so the throws clause stays as it is, but code that catches the old type for this attribute would notice. I think that is unlikely, yet it is worth checking.

What works now has to stay put. A Long skips both branches and is returned as the same object, and null also falls through to the final cast, which lets it pass, so a missing number still reaches the DAO as null. A Boolean, or anything else that is neither number nor text, still throws ClassCastException from that same cast. The impressoraFiscal line needs no change. Two comments do: the one on the method, which says both attributes are cast directly, and the opening one, which says inputs are just passed on.

Tests should pin the value handed to the DAO for a Long, an Integer, a BigDecimal 123.00 and the text " 000123 ", all expecting 123. They should also cover null passing through, 123.7 and a BigInteger above Long.MAX_VALUE raising ArithmeticException, "12A" raising NumberFormatException, and a Boolean still raising ClassCastException. The fractional case matters most, because it guards against someone later simplifying the helper to longValue.

@@ -1,10 +1,13 @@
 /*
  * Each public method reads its inputs from CoreRequestContext attributes and passes them on,
  * either to UtilCupomFiscal or to a DAO from CoreDAOFactory. Each method then returns that result.
+ * Only the nrCOO attribute is converted on the way: it may come in as any whole number or as text,
+ * and is passed on as a Long.
  * Each constant holds the exact name of one of the methods below.
  */
 package selverio.service.impl.cupomfiscal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -22,6 +25,23 @@
 	public static final String FIND_DADOS_PAGAMENTO_CUPOM_FISCAL_POR_CONTROLE_CAIXA = "findDadosPagamentoCupomPorControleCaixa";
 	public static final String FIND_DADOS_PAGAMENTO_CUPOM_NAO_FISCAL_POR_CONTROLE_CAIXA = "findDadosPagamentoCupomNaoFiscalPorControleCaixa";
 	public static final String FIND_CUPOM_POR_COO_AND_IMPRESSORA_FISCAL = "findCupomPorCOOAndImpressoraFiscal";
+	
+	/**
+	 * Brings the nrCOO attribute to a Long without ever rounding or truncating it. Text is read as
+	 * a decimal number, so leading zeros and outer spaces do not matter; text that is not a whole
+	 * number in the range of long throws NumberFormatException. A Number with a fraction or beyond
+	 * that range throws ArithmeticException. A Long and null are returned as they are, and any
+	 * other type throws ClassCastException.
+	 */
+	private static Long converterNrCOO(Object nrCOO) {
+		if (nrCOO instanceof String) {
+			return Long.valueOf(((String) nrCOO).trim());
+		}
+		if (nrCOO instanceof Number && !(nrCOO instanceof Long)) {
+			return Long.valueOf(new BigDecimal(nrCOO.toString()).longValueExact());
+		}
+		return (Long) nrCOO;
+	}
 	
 	/**
 	 * The same CupomFiscal instance read from the request is returned, so the caller sees any
@@ -48,11 +68,13 @@
 	}
 	
 	/**
-	 * Both attributes are cast directly. A value of another type throws ClassCastException, and a
-	 * missing one reaches the DAO as null.
+	 * The nrCOO attribute may be a Long, another Number with a whole value, or text; see
+	 * converterNrCOO for what is refused. The impressoraFiscal attribute is cast directly, so a
+	 * value of another type throws ClassCastException. Either one, when missing, reaches the DAO
+	 * as null.
 	 */
 	public Cupom findCupomPorCOOAndImpressoraFiscal(CoreRequestContext request) throws ExceptionService{
-		Long nrCOO = (Long) request.getAttribute("nrCOO");
+		Long nrCOO = converterNrCOO(request.getAttribute("nrCOO"));
 		ImpressoraFiscal impressoraFiscal = (ImpressoraFiscal) request.getAttribute("impressoraFiscal");
 		return CoreDAOFactory.getInstance().getDAOCupomFiscal().findCupomPorCOOAndImpressoraFiscal(nrCOO, impressoraFiscal);
 	}
